Saving a thumbnail always stores the image under a ".jpg" name, even when the thumbnail's address plainly points to a PNG, WebP, GIF or AVIF picture. The saved file then claims a type it does not have, which can confuse galleries and other apps. Thumbnails of those four types should be saved under their own extension; all others should keep ".jpg".

The thumbnail download hands DownloaderUtils.downloadFile a context, the title, the thumbnail address and a fixed ".jpg". The extension is a literal, so nothing about the image influences it. Nothing at this call suggests a conversion to JPEG either; the bytes are most likely written as they arrive, so a WebP picture probably ends up as WebP data under a JPEG name. Some viewers look at the content and cope, while others trust the name and may refuse the file or list it wrongly.

The thumbnail address is already at hand at that call, and it often ends in a file name with the real extension. Reading it from there is cheap and needs no extra request. Asking the server for its content type would be more reliable, but it means a network round trip before the download starts and a new failure path. Letting downloadFile work the type out would touch a helper that other downloads probably share. So I keep the decision beside downloadThumbnail, in a small private function that takes the address and returns the extension with its dot, the same form the call passes today.

The address needs some care. A query string or fragment can contain dots and slashes, so I cut both off first and only then take what follows the last slash. The comparison ignores case, and the returned extension is always lower case. Only PNG, WebP, GIF and AVIF get their own extension. Everything else keeps ".jpg", including names ending in ".jpeg", names with no extension and suffixes that are not image types. That way an odd address never yields an odd file name.

Take a thumbnail address whose path and query are /thumbs/cover.webp?v=1.2. At present it is saved with ".jpg"; with the new function the file name becomes cover.webp and the result is ".webp". For /thumbs/cover.jpg?fallback=/img/blank.png the present result is ".jpg", and it remains so, because the query is gone before the ending is compared. Checking the raw address instead would wrongly give ".png". An address that names its type only in a query parameter still falls back to ".jpg", which is no worse than now.

The layout binding calls downloadThumbnail with the view, and that signature does not move. The title and the address go to downloadFile as before, non-null assertions included. What still has to be checked is whether downloadFile treats ".jpg" specially, for example when choosing a folder or a MIME type, since it can now receive four other values. A test should stub the downloader and pin the extension passed for each of the four types, for an upper-case ".PNG", for a name without an extension, and for the query case above.

@@ -84,6 +84,28 @@
         toast = message
     }
 
+    /**
+     * Picks the extension a thumbnail is saved under from the file name in its URL, so that
+     * a PNG or WebP image, for example, is not stored as a JPEG.
+     *
+     * The URL names the type only by its ending; any other ending, or none, gives ".jpg".
+     */
+    private fun thumbnailExtension(thumbnailUrl: String): String {
+        // The query and fragment can hold dots and slashes of their own, so they go first.
+        val fileName = thumbnailUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+
+        return when {
+            fileName.endsWith(".png", ignoreCase = true) -> ".png"
+            fileName.endsWith(".webp", ignoreCase = true) -> ".webp"
+            fileName.endsWith(".gif", ignoreCase = true) -> ".gif"
+            fileName.endsWith(".avif", ignoreCase = true) -> ".avif"
+            else -> ".jpg"
+        }
+    }
+
     fun downloadThumbnail(view: View) {
         val thumbnail = videoInfo?.thumbnail
         // A lookup with only DASH streams has no videoUrl.
@@ -101,7 +123,7 @@
                     view.context,
                     videoInfo?.title!!,
                     videoInfo?.thumbnail!!,
-                    ".jpg"
+                    thumbnailExtension(videoInfo?.thumbnail!!)
                 )
             }
         }
